The client config builder has fluent setters for timeouts, DNS and interceptors, but none for the HTTP response cache. The cache can only be switched on by writing its public fields directly. Also, a cache directory and size that a caller supplies is ignored whenever the device has no external cache directory. Callers need a fluent way to enable the cache and choose its location and size, and a chosen directory should work on its own.

`ClientConfigBuilder` keeps `cacheEnabled`, `cacheDir` and `cacheSize` as fields, and `applyCache` reads them while the named client is built. Most other options on the builder have a chained setter, though the SSL, hostname verifier, header and cookie fields have none either. The cache has none, so a caller who builds a client fluently has to break the chain and assign the public fields. `applyCache` also has an ordering problem. It asks the context for `getExternalCacheDir()` first and returns early when that is null, before it even looks at `cacheDir`. So a caller who supplies a perfectly usable internal directory gets no cache at all on a device without external storage.

Take cache enabled, `cacheDir` "/data/x/http", `cacheSize` 10485760, and an external cache dir of null. Today the method returns early and the client has no cache. After the fix the client gets a 10485760-byte cache in "/data/x/http". Now take cache enabled with no directory given and an external cache dir present. Both today and after the fix the client gets a 31457280-byte cache at the external path plus `CachePaths.cacheDirName`.

I am keeping one side effect exactly as it is. `CachePaths.cachePath` is assigned whenever the external cache dir exists, and other parts of the program probably read it. I will still set it in that case, even when a custom directory is used, and leave it untouched when the external dir is null, as today. The only behavioural difference is that an explicit directory with a positive size no longer depends on the external dir. Without an explicit directory and without an external dir, the method still adds no cache. The existing rule that a custom directory counts only together with `cacheSize > 0` stays, so a directory with size 0 still falls back to the default location.

For the setters I prefer two methods over three independent ones. `setCacheEnabled(boolean)` is a plain switch. `setCache(String, long)` takes the directory and size together and also turns the cache on. Supplying a location is a clear sign the caller wants caching, and setting the directory and size separately would invite a half-configured state that `applyCache` silently ignores. Both methods return `this` like the other setters. They go next to the timeout setters and write the same fields, so code that assigns the fields directly keeps working. `build` and `buildNamed` are unchanged, and a builder that never touches the cache still produces a client without one. So the existing test that builds the default client with `setRetryOnFailure(false)` gets the same result.

A test should pin down three things. First, `setCache` with a temp directory and a positive size yields a client whose `cache()` is non-null and points at that directory, even when the context returns no external cache dir. Second, `setCacheEnabled(true)` alone with no external dir still yields a null cache. Third, a builder without any cache call leaves `cache()` null.

@@ -177,6 +177,19 @@
             return this;
         }
 
+        public ClientConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /** Enables the response cache in the given directory; the directory is used only when cacheSize > 0. */
+        public ClientConfigBuilder setCache(String cacheDir, long cacheSize) {
+            this.cacheEnabled = true;
+            this.cacheDir = cacheDir;
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
         public ClientConfigBuilder setInterceptors(Interceptor[] interceptors) {
             this.interceptors = interceptors;
             return this;
@@ -289,15 +302,16 @@
         public final void applyCache() {
             if (cacheEnabled) {
                 File cacheFile = context.getExternalCacheDir();
-                if (cacheFile == null) {
-                    return;
+                if (cacheFile != null) {
+                    CachePaths.cachePath = cacheFile.getPath() + CachePaths.cacheDirName;
                 }
-                CachePaths.cachePath = cacheFile.getPath() + CachePaths.cacheDirName;
                 Cache cache;
                 if (!TextUtils.isEmpty(cacheDir) && cacheSize > 0) {
                     cache = new Cache(new File(cacheDir), cacheSize);
+                } else if (cacheFile != null) {
+                    cache = new Cache(new File(CachePaths.cachePath), 31457280L);
                 } else {
-                    cache = new Cache(new File(CachePaths.cachePath), 31457280L);
+                    return;
                 }
                 builder.cache(cache);
             }
